The voicemail drag-and-drop transfer only checks that the dragged object is a voicemail item. An item with a missing field (for example no caller name) makes the drag fail with an uncaught exception. An item whose folder is not one of the five known names is sent anyway and turns into null on drop. On the receiving side, a time that is not a number throws out of the drop instead of failing cleanly. The transfer should refuse, up front, any item it cannot carry all the way. Decoding should reject bad data by returning null, never by throwing.

Today the transfer writes eight UTF strings: profile name, folder, id, caller name, caller number, duration, extension and time. It reads them back in the same order. The only check on the way out is `data instanceof VoiceMailItem`. Everything after that is trusted, so the encoding side and the decoding side hold two separate ideas of what a valid item is, and nothing ties them together.

The first gap is missing fields. `DataOutputStream.writeUTF` throws a NullPointerException on a null string. The try block in `javaToNative` catches only IOException. Say `callerIdName` is null, which is likely for a call with no caller name. Then `dataOut.writeUTF(item.callerIdName)` throws, the exception escapes `javaToNative`, and it lands in the SWT drag machinery with nothing logged by this class. A null `profile` or `folder` fails the same way two or three lines earlier, through `item.profile.getName()` or `item.folder.toString()`.

The second gap is the folder. The encoder writes whatever `item.folder.toString()` returns. The decoder accepts only the exact strings "INBOX", "OLD", "WORK", "FAMILY" and "FRIENDS", and returns null for anything else. An item whose folder prints any other way, such as a lower-case "inbox", is still encoded and shipped. Then, on drop, `nativeToJava` returns null and the drop quietly does nothing. The failure appears at the far end of the gesture, with no hint about why. The comment above the folder write admits this: the string form "must equal one of the names checked in nativeToJava". Nothing enforces it.

The third gap is the time. The last field goes through `Long.parseLong(time)`. A value like "12ab" throws NumberFormatException. The surrounding catch covers only IOException, so a malformed payload throws out of `nativeToJava` instead of yielding null, as unknown profiles and folders already do. Related to this, nothing checks that the payload ends after the eighth string. Bytes that carry extra data after the fields are decoded as if they were a clean item.

SWT already has a hook for the first two gaps: `Transfer.validate(Object)`. This class does not override it, so the inherited default applies. I will override it to accept only a VoiceMailItem that can make the round trip. That means profile, profile name, folder and the five string fields are all non-null, and the folder's string form is one of the names the decoder recognises. `javaToNative` will then gate on `validate(data)` instead of the bare instanceof, so both entry points share one definition. If the transfer is ever handed to a Clipboard, the clipboard will refuse unsuitable items instead of storing them. For drag and drop, an item that fails the check leaves `transferData` unset, which is what a non-voicemail object gets today.

To make that check possible, the list of folder names has to live in one place. Right now it exists only as string literals inside the if/else chain in `nativeToJava`. I will move the five names into a static array, with a parallel array of the matching `VoiceMailFolder` constants in the same order. A small lookup method will return the constant for an exact, case-sensitive match, or null otherwise. The decoder uses it in place of the chain, and the validity check uses it on `item.folder.toString()`. The encoder and decoder then cannot disagree about which folders travel.

I considered an enum-driven lookup, such as calling `valueOf` or iterating the folder type's values. That relies on `VoiceMailFolder` being an enum whose constant names match its `toString`, and I have not confirmed that. It would also silently widen the accepted set if new folders appear. An explicit table keeps the accepted set exactly as it is today, which matters because the wire text is the contract between the two halves.

I am not changing the wire format. The same eight strings go out in the same order, and the folder still travels as its `toString()` text. The type name already contains a timestamp and an instance hash, so the format only ever lives within one running client. Keeping it byte-for-byte identical still means any well-formed payload decodes exactly as before, and every drop handler that checks `instanceof Profile.VoiceMailItem` keeps getting the same kind of object.

On the decoding side, three changes make every bad payload end in null. First, after the eighth read, `in.available() > 0` means trailing bytes, and I return null. A payload from `javaToNative` never has extra bytes, so valid drops are unaffected. Second, the folder goes through the new lookup and null is returned on a miss, as the else branch does now. Third, the time parse gets its own try/catch for NumberFormatException. It logs through `ConnectionCoreLog.logError` with the existing read message and returns null. The profile lookup stays where it is, ahead of the folder check, so the order of checks does not change.

I am deliberately not adding a length check for strings over the writeUTF limit. That case already raises an IOException (UTFDataFormatException), and the existing catch logs it and leaves no data set. Its comment already describes that case and stays accurate. Checking it a second time in `validate` would mean re-implementing the modified-UTF-8 length calculation for no change in outcome.

Here is a concrete case. Take an item in the WORK folder with `callerIdName` null. Today the drag throws a NullPointerException from inside `javaToNative`. Afterwards, `validate` returns false, `javaToNative` returns immediately, and the drop target receives no voicemail data. A second case is a payload whose strings are "alice", "WORK", "17", "Bob", "555", "0:12", "200", "12ab". Today, with profile "alice" known, `Long.parseLong("12ab")` throws out of `nativeToJava`. Afterwards, the error is logged and the method returns null. With "1700000000000" as the last string, both versions produce the same fresh VoiceMailItem in the WORK folder with that time.

A few comments need updating. The file header should say that the transfer refuses items it cannot carry, and that a non-numeric time or leftover bytes also give null on drop. The comment above the folder write should point at the validity check instead of asking the reader to keep two lists in sync. The comment above the folder match should name the shared table.

Tests should pin down the following. `validate` is false for non-items, for an item with each string field null in turn, and for an item whose folder string is not one of the five names. It is true for a complete item in each of the five folders. A round trip through `javaToNative` and `nativeToJava` preserves all eight values. Decoding returns null for a non-numeric time, for a payload with extra bytes after the time, and for a lower-case folder name such as "work". Decoding stays case-sensitive and accepts exactly the five upper-case names.

@@ -2,8 +2,9 @@
  * Carries a voicemail item through SWT drag and drop as eight UTF strings and rebuilds it on drop.
  * javaToNative writes profile name, folder, id, caller name and number, duration, extension and
  * time, and nativeToJava reads them in that exact order. On drop the profile is found again by
- * name in the live model. The folder text is mapped back to one of five folder constants, and an
- * unknown profile or folder gives null.
+ * name in the live model. The folder text is mapped back to one of five folder constants. The
+ * transfer refuses items it could not carry that way (a missing field or a folder outside the five),
+ * and on drop an unknown profile or folder, a non-numeric time or leftover bytes give null.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.draganddrop;
 
@@ -32,6 +33,13 @@
 	private static final String TYPE_NAME = "voice-mail-transfer-format:" + System.currentTimeMillis() + ":" + INSTANCE.hashCode(); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final int TYPEID = registerType(TYPE_NAME);
 
+	/**
+	 * Folder names as they travel between javaToNative and nativeToJava, paired by position with
+	 * FOLDERS. An item whose folder's toString() is not listed here is refused.
+	 */
+	private static final String[] FOLDER_NAMES = { "INBOX", "OLD", "WORK", "FAMILY", "FRIENDS" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final VoiceMailFolder[] FOLDERS = { VoiceMailFolder.INBOX, VoiceMailFolder.OLD, VoiceMailFolder.WORK, VoiceMailFolder.FAMILY, VoiceMailFolder.FRIENDS };
+
 	private VoiceMailTransfer() {
 		super();
 	}
@@ -51,10 +59,19 @@
 		return new String[] { TYPE_NAME };
 	}
 
+	/**
+	 * Accepts only voicemail items that can make the round trip through this transfer.
+	 */
+	@Override
+	protected boolean validate(Object object){
+		return object instanceof VoiceMailItem && canEncode((VoiceMailItem)object);
+	}
+
 	@Override
 	protected void javaToNative(Object data, TransferData transferData){ 
-		// Non-VoiceMailItem data is ignored, leaving transferData unset.
-		if(!(data instanceof VoiceMailItem )){
+		// Data that cannot be carried (not a VoiceMailItem, a missing field or a folder the drop
+		// side would not recognise) is ignored, leaving transferData unset.
+		if(!validate(data)){
 			return;
 		}
 
@@ -65,8 +82,8 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(out);
 			dataOut.writeUTF(item.profile.getName());
-			// The folder is stored via toString() and matched by exact text on drop, so its string
-			// form must equal one of the names checked in nativeToJava.
+			// The folder is stored via toString() and matched by exact text on drop; validate has
+			// already checked that it is one of FOLDER_NAMES.
 			dataOut.writeUTF(item.folder.toString());
 			dataOut.writeUTF(item.id);
 			dataOut.writeUTF(item.callerIdName);
@@ -104,35 +121,62 @@
 			String duration = in.readUTF();
 			String extension = in.readUTF();
 			String time = in.readUTF();
+			// javaToNative writes exactly eight strings; anything left over means the bytes did
+			// not come from it, so they are not trusted.
+			if(in.available() > 0)
+				return null;
 			
 			Profile profile = CoreProxy.getCore().getProfile(profileName);
 			if(profile == null)
 				return null;
 			
-			VoiceMailFolder currentFolder = null;
-			// The match is case-sensitive: "WORK" yields VoiceMailFolder.WORK, while "work" or any
-			// unlisted name falls to the else and returns null.
-			if(folder.equals("INBOX")){ //$NON-NLS-1$
-				currentFolder = VoiceMailFolder.INBOX;
-			} else if(folder.equals("OLD")){ //$NON-NLS-1$
-				currentFolder = VoiceMailFolder.OLD;
-			} else if(folder.equals("WORK")){ //$NON-NLS-1$
-				currentFolder = VoiceMailFolder.WORK;
-			} else if(folder.equals("FAMILY")){ //$NON-NLS-1$
-				currentFolder = VoiceMailFolder.FAMILY;
-			} else if(folder.equals("FRIENDS")){ //$NON-NLS-1$
-				currentFolder = VoiceMailFolder.FRIENDS;
-			} else {
+			// The match is case-sensitive against FOLDER_NAMES: "WORK" yields VoiceMailFolder.WORK,
+			// while "work" or any unlisted name gives null.
+			VoiceMailFolder currentFolder = folderFor(folder);
+			if(currentFolder == null)
+				return null;
+
+			long timeValue;
+			try{
+				timeValue = Long.parseLong(time);
+			}
+			catch(NumberFormatException nfe){
+				ConnectionCoreLog.logError(Messages.VoiceMailTransfer_couldnotcreateheldcalltransferread, nfe);
 				return null;
 			}
 				
 			// Built as an inner instance of the found profile, so the drop receives a fresh item,
 			// not the dragged one.
-			return profile.new VoiceMailItem(profile, currentFolder, id, callerIdName, callerIdNumber, duration, extension, Long.parseLong(time));
+			return profile.new VoiceMailItem(profile, currentFolder, id, callerIdName, callerIdNumber, duration, extension, timeValue);
 		}
 		catch(IOException ioe){
 			ConnectionCoreLog.logError(Messages.VoiceMailTransfer_couldnotcreateheldcalltransferread, ioe);
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether an item can be carried: every field it writes is present and its folder's
+	 * string form is one of FOLDER_NAMES, so the drop side can rebuild it.
+	 */
+	private static boolean canEncode(VoiceMailItem item){
+		if(item.profile == null || item.profile.getName() == null || item.folder == null)
+			return false;
+		if(folderFor(item.folder.toString()) == null)
+			return false;
+		return item.id != null && item.callerIdName != null && item.callerIdNumber != null
+				&& item.duration != null && item.extension != null;
+	}
+
+	/**
+	 * Maps a folder name from the wire back to its constant, or null if it is not one of
+	 * FOLDER_NAMES. The match is exact and case-sensitive.
+	 */
+	private static VoiceMailFolder folderFor(String name){
+		for(int i = 0; i < FOLDER_NAMES.length; i++){
+			if(FOLDER_NAMES[i].equals(name))
+				return FOLDERS[i];
+		}
+		return null;
+	}
 }
